When the cache service test fails, it mostly says nothing useful. A missing service intent crashes with a NullPointerException, and the chapter check mixes the database and the file into one "cached" message. Each failure should say which step or chapter went wrong.

The cache service test reads the started service with getNextStartedService and calls cache.getAction() on the result straight away. If MainActivity never starts the service, the test dies with a NullPointerException and no hint that the service was never started. Book 1's catalog has the same weakness: getCatalog(1).size() throws if no catalog was stored. Then the loop over chapters 101 to 303 checks db.selectChapter(cid) != null && files.isExist(cid / 100, cid) in one assertTrue with the message cid + " cached". For chapter 302 that message is just "302 cached", whether the row is missing or the file under book 3 is missing. The catalog size, the 304 check and the uncached-count assertions carry no message at all.

I want each failure to name its cause without loosening anything. I split the combined condition into two assertions. An assertNotNull on the row says "chapter 302 is not stored in the database". An assertTrue on the file says "chapter 302 has no file under book 3". Together they demand exactly what the && did, so the check is no weaker. Catching the NullPointerException in a wrapper around the whole test would be another option, but it would still not say which step broke. So I put an assertNotNull right before each place that dereferences a possibly missing result: the started service intent and book 1's catalog.

The other assertions keep their expected values and only gain messages. That covers 5 entries in book 1's catalog, chapter 304 being absent, and 1 shelf book left uncached. The 104 assertion already has a message and stays as it is. In the file message, cid / 100 binds before string concatenation, so 302 gives book 3 and 101 gives book 1, which matches the comment above it. assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical order.

Two examples. Suppose the service is never started. Today that is an NPE at cache.getAction(). With the change the test fails with "opening MainActivity started no cache service". Suppose chapter 102 is in the database but its file is missing. Today the message is "102 cached". With the change it is "chapter 102 has no file under book 1". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,7 @@
 		// Opening MainActivity starts the cache service by action. The service is then created and
 		// run by hand with that intent.
 		Intent cache = shadowOf(app).getNextStartedService();
+		assertNotNull("opening MainActivity started no cache service", cache);
 		assertEquals("com.zalvalia.service.action.CACHEBOOK_SERVICE", cache.getAction());
 
 		CacheBookService service = Robolectric.buildService(CacheBookService.class, cache).create().startCommand(0, 1).get();
@@ -236,13 +238,16 @@
 		// has 5 entries.
 		Wait.until(() -> shadowOf(service).isStoppedBySelf());
 		FileHelper files = new FileHelper();
-		assertEquals(5, CatalogLocal.getInstance().getCatalog(1).size());
-		for (int cid : new int[] { 101, 102, 103, 301, 302, 303 })
-			assertTrue(cid + " cached", db.selectChapter(cid) != null && files.isExist(cid / 100, cid));
+		assertNotNull("book 1's catalog was not cached", CatalogLocal.getInstance().getCatalog(1));
+		assertEquals("entries in book 1's cached catalog", 5, CatalogLocal.getInstance().getCatalog(1).size());
+		for (int cid : new int[] { 101, 102, 103, 301, 302, 303 }) {
+			assertNotNull("chapter " + cid + " is not stored in the database", db.selectChapter(cid));
+			assertTrue("chapter " + cid + " has no file under book " + cid / 100, files.isExist(cid / 100, cid));
+		}
 		assertNull("a VIP chapter not bought is not cached", db.selectChapter(104));
-		assertNull(db.selectChapter(304));
+		assertNull("VIP chapter 304 is not bought, so it is not cached", db.selectChapter(304));
 		// Only book 99 remains among the shelf books still uncached.
-		assertEquals(1, db.getShelfAndUncache().size());
+		assertEquals("shelf books still uncached", 1, db.getShelfAndUncache().size());
 		assertEquals("a book whose catalog failed stays queued", 99, db.getShelfAndUncache().get(0).getBookid());
 	}
 }
